When the divider or the dismiss button in the filter bar is unchecked, it simply disappears, and a caller has no way to put anything in its place. Let callers optionally supply replacement content for those two pieces. Callers that supply none must see what they see today.

In modes 1 and 3, FilterBar tests checked and renders its piece only when the flag is true. There is no other branch, so a false flag produces an empty spot. The three-argument constructor takes a flag, a callback and a mode, which leaves a caller no way to say what belongs there. A hint or a disabled-looking stand-in therefore means writing a separate lambda around this one that repeats the same flag test.

I want the replacement to travel with the instance as an optional Function2, the interface this class itself implements for content. Reusing value would not work, because in both modes it is already cast to Function0 and passed as the callback. A new mode number is also unattractive: values above 4 already mean the contact kind label. So I add a four-argument constructor and let the existing Function0 one delegate to it with null, while the Object one stores null. The call in ButtonRowLambda, which passes isEnabled, onFirst and 1, keeps compiling and keeps its result.

The replacement gets the same composer and flags of 0. Since 0 & 3 is 0 and not 2, content that follows the skip test used here draws instead of skipping. The call sits inside the existing skip check, so a skipped group still goes straight to skipToGroupEnd. The other modes ignore the new content, and the field comment has to say so. The comments about two constructors and about nothing being emitted also need rewording.

With mode 1, checked false and flags 1, the present lines call nothing and the divider is absent; with content supplied, the new lines invoke it once, and with null they still call nothing. With checked true, DividerComponent.render runs in both versions and the replacement is never touched. A test should pin these cases for modes 1 and 3, plus flags 6 on a skipping composer, where neither piece may run. Toggling the flag between recompositions probably swaps the content cleanly, but that still has to be checked on a real composition.

@@ -51,21 +51,32 @@
     public final int mode;
     public final Object value;
     public final boolean checked;
+    /**
+     * Content drawn by modes 1 and 3 in place of their own piece when checked is false; null draws
+     * nothing there. The other modes ignore it.
+     */
+    public final Function2 uncheckedContent;
 
     /**
-     * Both constructors fill the same fields; this one takes the value first and is the one to use
-     * for the contact kind mode, since the other only accepts a Function0.
+     * All constructors fill the same fields; this one takes the value first and is the one to use
+     * for the contact kind mode, since the others only accept a Function0.
      */
     public FilterBar(Object obj, boolean z, int i) {
         this.mode = i;
         this.value = obj;
         this.checked = z;
+        this.uncheckedContent = null;
     }
 
     public FilterBar(boolean z, Function0 function0, int i) {
+        this(z, function0, i, null);
+    }
+
+    public FilterBar(boolean z, Function0 function0, int i, Function2 function2) {
         this.mode = i;
         this.checked = z;
         this.value = function0;
+        this.uncheckedContent = function2;
     }
 
     @Override // Function2
@@ -89,9 +100,11 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     if (this.checked) {
-                        // Nothing is emitted when checked is false, so in mode 1 the flag decides
-                        // whether the divider exists at all.
+                        // The divider exists only when checked is true; otherwise mode 1 emits
+                        // uncheckedContent, or nothing if there is none.
                         DividerComponent.render((Function0) this.value, null, false, null, null, CheckLoginContinuation.content, composer2, 196608, 30);
+                    } else if (this.uncheckedContent != null) {
+                        this.uncheckedContent.invoke(composer2, 0);
                     }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -116,6 +129,8 @@
                         // Same show-or-hide rule as mode 1, with the dismiss content from
                         // ContactsLambdaHolder inside the button.
                         ButtonHost.render((Function0) this.value, null, false, null, ContactsLambdaHolder.dismissLambda, composer4, 24576, 14);
+                    } else if (this.uncheckedContent != null) {
+                        this.uncheckedContent.invoke(composer4, 0);
                     }
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
